The spec tags can't remember which tag the user picked. Only a BargainSpecsBean carries a selected flag, and the adapter just copies it onto a fresh view. Plain items such as the string tags always come out unselected. Because every notify rebuilds the layout, the adapter has nowhere to keep a choice, report it, or limit it to one tag. There is also no way to swap in a new set of tags; addAll only ever appends.

The adapter should own the selection for every kind of item, in single or multiple choice. Callers should be able to read back what is picked and replace the tags. The existing addAll calls must keep working as they do.

Today `getView` builds a new TextView for every position and gives it a StateListDrawable that shows the orange look only in the selected state. Whether that state is ever set depends on the item's type. A BargainSpecsBean has `setSelected(isSelect())` called on its view. Any other item never has `setSelected` called, so its view stays unselected. Per the header comment, `addAll` notifies and the layout rebuilds, which throws away every old view. Any selection that lived only on a view is therefore lost on the next rebuild. For string tags the adapter cannot show a selection at all.

The cause is that selection has no home in the adapter. The only state is `items`. The only source of a selected look is a field on one specific bean type, and the adapter can read that field but has no setter it already uses. The fix is to keep one selection entry per item next to `items`, and have `getView` take its selected state from that entry.

There is a subtlety. The obvious design seeds a Boolean list from `isSelect()` when items are appended and never reads the bean again. That would change what callers get today. `getView` currently reads `isSelect()` live on every rebuild. A dialog that flips a bean's flag and then notifies, which the raw `TagAdapter` holding `specsList` probably does, would stop seeing its change. So I keep a `List<Boolean>` in which null means "no choice made through the adapter yet". An effective `isSelected(position)` falls back to what happens now: a spec follows its own flag, and anything else is unselected. Only an explicit choice through the adapter overrides that. I cannot write the choice back into the bean, because the file never calls a setter on it. So the bean's flag stays as it is, and the adapter's answer wins once it exists.

The public surface is small and, apart from `setItems`, all of it is about selection. `setSelected(position, isSelected)` records an explicit choice and notifies so the layout rebuilds with the right look. `toggle(position)` flips the effective state, which suits a click handler. `clearSelection()` marks every tag explicitly unselected, which also overrides beans flagged as selected. `getSelectedItems()` walks the positions and collects the items whose effective state is true. `setSingleChoice(boolean)` turns on a mode in which selecting one tag explicitly unselects all others. Switching the mode on does not touch a selection that already exists; it only affects the next selection. `setItems(list)` clears `items` and the selection list and then goes through `addAll`, so replacing the tags costs a single rebuild.

`addAll` still appends and notifies exactly as before, and the comment about appending stays true. The only addition is one null entry per new item, so both lists always have the same length. Entries are only added at the end, so no existing position shifts and no stored choice moves to another item. I keep `items.addAll(list)` as the first step, so a null list still fails at the same spot.

In `setSelected` I write the chosen position before clearing the others in single-choice mode. A bad position then throws from `selected.set` before any other tag has been unselected, and the selection is not left half cleared. The clearing loop lives in a private helper that skips one position. `clearSelection` calls it with -1, so that nothing is skipped.

`getView` keeps the text logic, with the spec name for a bean and `String.valueOf` otherwise. The selected state moves out of the bean branch into one call to `setSelected(isSelected(position))` after the branch, so every item type gets it. The header comment describes selection as coming from the bean flag alone, and the class javadoc only says a tag is marked when selected. I update both to say that the adapter keeps the selection, and that `setItems` replaces the tags and forgets it.

Take a string adapter holding "S", "M", "L". Today all three views are unselected after every rebuild, and the adapter has no way to keep "M" marked. With the new lines, `setSelected(1, true)` stores an explicit true and rebuilds. The "M" view comes back selected, and `getSelectedItems()` returns a list holding only "M". Now take two beans whose flags are false and true. With no adapter call, they render as unselected and selected, the same as today. If the bean flag later changes, the next rebuild still follows it. In single-choice mode, `setSelected(0, true)` stores true at 0 and explicit false at 1. The views render as selected and unselected even though the second bean's flag still says true, and `getSelectedItems()` returns only the first bean.

Callers keep compiling and rendering the same. The string dialog gets unselected tags as before, and the raw bean adapter gets its flags read live as before. Nothing calls the new methods yet. Wiring a click to `toggle` in the dialogs is separate work, and FlowTagLayout probably toggles the view state on its own, so whether the two interfere still has to be checked.

A test should check a few things. After `addAll`, `isSelected` matches the bean flag and is false for strings. An explicit choice survives further `addAll` calls and overrides a bean flag. Single choice leaves exactly one selected position. `clearSelection` empties `getSelectedItems()`, and `setItems` drops earlier choices. An out-of-range position in `setSelected` throws without changing any other entry.

@@ -1,8 +1,9 @@
 /*
  * Turns each item into a newly built TextView whose background follows its selected state, for
- * FlowTagLayout to place. BargainSpecsBean items show their spec name and start selected from
- * their own flag; other items show String.valueOf. addAll appends and notifies, which makes the
- * layout rebuild.
+ * FlowTagLayout to place. BargainSpecsBean items show their spec name and follow their own flag
+ * until the adapter is told otherwise; other items show String.valueOf and start unselected. The
+ * adapter keeps each tag's selection, so it survives every rebuild. addAll appends and notifies,
+ * which makes the layout rebuild; setItems replaces the tags and forgets the selection.
  */
 package com.by.discount.ui.view.tag;
 
@@ -24,11 +25,14 @@
 
 /**
  * Tags for a FlowTagLayout: one rounded text per item (a spec shows its name), marked when
- * selected.
+ * selected, with the selection kept by the adapter (at most one tag in single choice).
  */
 public class TagAdapter<T> extends BaseAdapter {
     private final Context context;
     private final List<T> items = new ArrayList<>();
+    // One entry per item, in step with items; null means no choice was made through the adapter.
+    private final List<Boolean> selected = new ArrayList<>();
+    private boolean singleChoice;
 
     public TagAdapter(Context context) {
         this.context = context;
@@ -37,6 +41,59 @@
     public void addAll(List<T> list) {
         // Appends without clearing, so a second call adds its tags after those already there.
         items.addAll(list);
+        for (int i = 0; i < list.size(); i++) {
+            selected.add(null);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Replaces every tag with those in list, forgetting the old selection, and rebuilds once. */
+    public void setItems(List<T> list) {
+        items.clear();
+        selected.clear();
+        addAll(list);
+    }
+
+    /** With single choice on, selecting a tag unselects every other one; the current selection stays. */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    public boolean isSelected(int position) {
+        Boolean chosen = selected.get(position);
+        if (chosen != null) {
+            return chosen;
+        }
+        // Until the adapter is told otherwise, a spec follows its own flag and any other item is
+        // unselected.
+        T item = items.get(position);
+        return item instanceof BargainSpecsBean && ((BargainSpecsBean) item).isSelect();
+    }
+
+    public void setSelected(int position, boolean isSelected) {
+        selected.set(position, isSelected);
+        if (isSelected && singleChoice) {
+            unselectAllExcept(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void toggle(int position) {
+        setSelected(position, !isSelected(position));
+    }
+
+    public List<T> getSelectedItems() {
+        List<T> result = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(i)) {
+                result.add(items.get(i));
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        unselectAllExcept(-1);
         notifyDataSetChanged();
     }
 
@@ -74,11 +131,19 @@
         textView.setBackground(background);
         if (item instanceof BargainSpecsBean) {
             textView.setText(((BargainSpecsBean) item).getSpecsName());
-            textView.setSelected(((BargainSpecsBean) item).isSelect());
         } else {
             textView.setText(String.valueOf(item));
         }
+        textView.setSelected(isSelected(position));
         return textView;
+    }
+
+    private void unselectAllExcept(int keep) {
+        for (int i = 0; i < selected.size(); i++) {
+            if (i != keep) {
+                selected.set(i, false);
+            }
+        }
     }
 
     private GradientDrawable shape(String fill, String stroke) {
